When the stored BSSID filter is written in lower or mixed case, every access point with the expected SSID is treated as foreign. The app disconnects, deletes the saved network and clears the password. The BSSID check should ignore letter case, like MAC addresses do.

On a connected Wi-Fi network the receiver reads the BSSID from WifiInfo and upper-cases it with the default locale. It then tests `bssid.startsWith(service.bssidFilter)`, but the filter is used exactly as stored. The existing comment admits this: the test only matches if the filter is upper case too. BSSIDs are hex, and platforms usually report them in lower case. A filter copied from that source or typed by hand will therefore often be lower case. With such a filter the prefix test fails even for the right access point. The restricted branch then disconnects, removes every saved network with that SSID, nulls wifiSsid, clears the password and shows the "Cannot identify the device" alert. It is a destructive result caused only by letter case.

The case handling should happen at the point of comparison. I could upper-case the filter where the service stores it. That lives elsewhere, though, and touches saved settings, which I want to leave as they are. I could also use a case-insensitive region match, but upper-casing the filter with the same `Locale.getDefault()` keeps both sides normalised the same way, matching how the BSSID is already treated. So I derive an upper-cased local copy of `service.bssidFilter` right after `bssid` is computed and use it in the restricted-access condition. The log line inside the branch still prints the filter as stored, and that is fine. I rewrite the comment that describes the old mismatch.

Take the filter "a4:2b:b0" and a reported BSSID "a4:2b:b0:12:34:56". Today the BSSID becomes "A4:2B:B0:12:34:56", `startsWith("a4:2b:b0")` is false, and the network is wiped. With the change the filter becomes "A4:2B:B0", the prefix matches, and the connection is kept. A filter "00:11:22" with BSSID "a4:2b:b0:…" is rejected before and after, so a genuinely different access point is still refused.

Edge cases: a null filter still skips the restriction, because the local copy stays null and the condition checks for that. An empty filter still matches every BSSID. Hex digits contain no letters that behave oddly under locale-specific upper-casing, so the default locale is safe here. A test should pin down that lower-case, mixed-case and upper-case filters give the same outcome for the same BSSID, and that a non-matching prefix still takes the restricted path.

@@ -79,10 +79,13 @@
                                     // stripped so connectedSsid compares directly with wifiSsid.
                                     service.connectedSsid = (ssid == null ? "" : ssid.replaceAll("\"", ""));
                                     info = wi.getBSSID();
-                                    // Upper-cased with the default locale, while bssidFilter is
-                                    // compared as stored, so the startsWith test below matches
-                                    // only if the filter is upper case too.
+                                    // Both the BSSID and bssidFilter are upper-cased with the
+                                    // default locale before the startsWith test below, so a
+                                    // filter stored in lower or mixed case still matches the
+                                    // access point it names.
                                     bssid = (info == null ? "" : info.toUpperCase(Locale.getDefault()));
+                                    String filter = (service.bssidFilter == null ? null :
+                                            service.bssidFilter.toUpperCase(Locale.getDefault()));
 
                                     try {
                                         ipAddress = wi.getIpAddress();
@@ -101,7 +104,7 @@
 
                                     //-- expected SSID reached through an access point with another BSSID
                                     if (service.wifiSsid != null && service.wifiSsid.compareTo(service.connectedSsid) == 0 &&
-                                            service.bssidFilter != null && !bssid.startsWith(service.bssidFilter)) {
+                                            filter != null && !bssid.startsWith(filter)) {
                                         info = "WifiAutoConnect Restricted:";
                                         info = info + "\n* BSSID: " + service.bssidFilter;
                                         info = info + "\n* SSID.: " + service.wifiSsid;
